When reading configuration from a URL or from a byte array fails, the caller only finds out that `getDocumentXML()` returns null. The reason is written to the log and then lost. A caller cannot tell a missing resource from malformed XML, and cannot report which input was at fault.

The object should remember the outcome of its last read: where the input came from and, if the read failed, the underlying cause. A caller that would rather get an exception than check for null should be able to ask for the document and receive a `ConfigurationException` that carries that cause. The existing read methods must keep their current signatures and behaviour.

Today the class keeps a single piece of state, `_docXML`, and each `readDocument` overload either replaces it with a freshly built document or sets it to null. The URL and byte-array overloads catch every `Throwable`, log it and null the document. The comment in the URL overload says callers learn of a failure only because `getDocumentXML` returns null. The String overload also nulls the document, but it then rethrows the failure wrapped in a `ConfigurationException`. That gives those callers a cause, though the cause is gone once the exception has been handled.

The weakness is that the swallowed exception is the only record of why the read failed, and it goes nowhere except the logger. For the String overload it may not even reach the log, because the error is written only inside an `isDebugEnabled()` check. A program configured from a URL or from bytes sees null and nothing else. A broken URL, an unreadable stream and a document with an unclosed tag all look the same to it.

The obvious alternative is to let the URL and byte overloads throw `ConfigurationException` as the String one does. I am rejecting that. The config loaders for logic and for OR mapping call `readDocument(aXML)` with a byte array and then read the document, and they almost certainly do so without a try block, because the method declares nothing. Adding a checked exception would break their compilation, and making it unchecked would turn a quiet null into a crash. The task says the read methods keep their behaviour, so the failure must be recorded, not raised.

So the object will remember the outcome of the last read in two new fields next to `_docXML`. `_lastError` holds the caught throwable, or null. `_lastSource` holds a short description of what was read. Two public getters expose them: `getLastError()` and `getLastSource()`. The class comment, which already says only the last document is kept, is extended to say the outcome of the last read is kept too.

To keep the three fields consistent I do not want each overload assigning them by hand in two places. Two private helpers do it. `documentRead` stores the source, clears the error and stores the document. `readFailed` stores the source, stores the error and nulls the document. Every overload's success line and catch line then call one of these. That also makes the existing behaviour explicit: a failed read still leaves `getDocumentXML()` null, exactly as the three catch blocks do now.

The source description follows the input type. For a URL it is `String.valueOf(aURL)`, which also copes with a null URL. For a file it is the path string as given, which is still relative to the working directory if the caller passed a relative one. For bytes I don't want to copy the content into a string, so a small static `describeBytes` gives `byte[N]` with the array length, or `byte[] null`. The null case matters here: the existing comment notes that a null array fails at the `ByteArrayInputStream` constructor and is handled like a parse error. The description helper must not throw a second `NullPointerException` inside the catch block, so it checks for null first.

For callers who prefer an exception, `getRequiredDocumentXML()` returns the document when there is one. Otherwise it throws `ConfigurationException`, built with the same two-argument constructor the String overload already uses. The message names the method and the last source, and the cause is `_lastError`. If no read was ever made, both the source and the cause are null. The exception still says the document is missing, with a null cause, which is the honest answer. The existing getter keeps returning null in all these cases, so current callers see no difference.

The String overload keeps its rethrow. It now calls `readFailed(aFile, e)` where it used to set `_docXML` to null, so the document is cleared as before. In addition, the cause stays available after the caller has caught the exception. The comment there, which contrasts this overload with the other two, stays true. The comment in the URL catch block is not true any more, because it says the null document is the only way callers learn of the failure, so I reword it to point at `getLastError`. The javadoc for each overload and for `getDocumentXML` gets a clause saying where the cause can be found.

One ordering detail: a successful read must clear `_lastError`. Otherwise a stale failure would survive and `getLastError()` would contradict a non-null document. `documentRead` does this, and since every success path goes through it, the invariant holds. A non-null document implies a null error, and a null document after any read implies a non-null error.

A concrete case with bytes: calling `readDocument("<b/".getBytes("UTF-8"))` currently leaves `getDocumentXML()` null and nothing else observable. After the change it is still null, `getLastSource()` returns `byte[3]`, and `getLastError()` returns the parse exception from the SAX builder. A following `readDocument("<b/>".getBytes("UTF-8"))` gives a document whose root is `b`, as the existing test expects. Then `getLastSource()` becomes `byte[4]` and `getLastError()` goes back to null. Calling `getRequiredDocumentXML()` between the two reads throws a `ConfigurationException` whose cause is that parse exception. After the second read it returns the same document as `getDocumentXML()`.

A file example: `readDocument("missing.xml")` throws `ConfigurationException` today and leaves the document null. It still does both, and afterwards `getLastSource()` is `missing.xml` and `getLastError()` is the same throwable that was wrapped. Reading a valid file afterwards, as the existing test does, yields root `cfg` with no error recorded.

Tests should pin down the points above. Failure is recorded for each of the three overloads, including the null byte array. A subsequent success clears it. The source strings have the stated shapes. `getRequiredDocumentXML` throws before any read and after a failed read, with the original cause attached. The existing assertions on root element names must keep passing unchanged.

@@ -13,22 +13,73 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Keeps only the last document read; each readDocument call replaces or clears it.
+ * Keeps only the last document read; each readDocument call replaces or clears it. The outcome
+ * of the last read is kept as well: the source it came from and, if it failed, the cause.
  */
 public class XMLConfig {
     private static Logger _logger = LogManager.getLogger (XMLConfig.class);
 
     private Document _docXML    = null;
 
+    private Throwable _lastError  = null;
+
+    private String _lastSource = null;
+
     /**
-     * Null until a read succeeds, and null again after any failed read.
+     * Null until a read succeeds, and null again after any failed read; getLastError then
+     * tells why.
      */
     public Document getDocumentXML () {
         return _docXML;
     }
+
+    /**
+     * Cause of the last failed read, or null if no read was made yet or the last one succeeded.
+     */
+    public Throwable getLastError () {
+        return _lastError;
+    }
+
+    /**
+     * Description of the source of the last read, successful or not: the URL, the file path or
+     * the size of the byte array. Null until a read is made.
+     */
+    public String getLastSource () {
+        return _lastSource;
+    }
+
+    /**
+     * Document of the last read, for callers that prefer an exception to a null check.
+     *
+     * @throws   ConfigurationException  if no read was made yet or the last one failed; the
+     *                                   cause of the failure, if any, is attached.
+     */
+    public Document getRequiredDocumentXML () throws ConfigurationException {
+        if (_docXML == null) {
+            throw new ConfigurationException ("XMLConfig.getRequiredDocumentXML: " + _lastSource, _lastError);
+        }
+        return _docXML;
+    }
+
+    private void documentRead (String aSource, Document aDocXML) {
+        _lastSource = aSource;
+        _lastError  = null;
+        _docXML     = aDocXML;
+    }
+
+    private void readFailed (String aSource, Throwable aError) {
+        _lastSource = aSource;
+        _lastError  = aError;
+        _docXML     = null;
+    }
+
+    private static String describeBytes (byte[] aXML) {
+        return (aXML == null) ? "byte[] null" : "byte[" + aXML.length + "]";
+    }
     
         /**
-         * Read the XML document. On failure the document is left as null.
+         * Read the XML document. On failure the document is left as null and the cause is
+         * available from getLastError.
          *
          * @param    aURL            Localitzacio del fitxer de configuracio.
          */
@@ -43,18 +94,19 @@
             builder.setFeature ("http://xml.org/sax/features/external-parameter-entities", false);
             Document docXML = builder.build(aURL);
 
-            this._docXML    = docXML;
+            documentRead (String.valueOf (aURL), docXML);
         }
         catch (Throwable e) {
-            // Any failure, including a JVM error, is logged and swallowed, so callers learn of it
-            // only by getDocumentXML returning null.
+            // Any failure, including a JVM error, is logged and swallowed; callers learn of it
+            // by getDocumentXML returning null, and the cause is kept for getLastError.
             _logger.error ("Error reading a URL: " + aURL, e);
-            _docXML    = null;
+            readFailed (String.valueOf (aURL), e);
         }
     }
     
         /**
-         * Read the XML document. On failure the document is left as null.
+         * Read the XML document. On failure the document is left as null and the cause is
+         * available from getLastError.
          *
          * @param    aXML            XML a tractar
          */
@@ -72,11 +124,11 @@
             InputStream inputS = new ByteArrayInputStream (aXML);
             Document docXML = builder.build (inputS);
 
-            this._docXML   = docXML;
+            documentRead (describeBytes (aXML), docXML);
         }
         catch (Throwable   e) {
             _logger.error ("Error reading a XML ...", e);
-            _docXML   = null;
+            readFailed (describeBytes (aXML), e);
         }
     }
 
@@ -85,7 +137,8 @@
         * Read the XML document.
         *
         * @param    aFile            Localitzacio del fitxer de configuracio.
-        * @throws   ConfigurationException  if the document cannot be read.
+        * @throws   ConfigurationException  if the document cannot be read; the cause is also
+        *                                   kept for getLastError.
         */
     public void readDocument (String aFile) throws ConfigurationException {
         if (_logger.isDebugEnabled()){
@@ -100,12 +153,12 @@
             // A relative path resolves against the process working directory.
             Document   docXML   = builder.build (new File(aFile));
 
-            this._docXML  = docXML;
+            documentRead (aFile, docXML);
         }
         catch (Throwable   e) {
           // Unlike the URL and byte overloads, this one clears the document and also rethrows, so
           // callers must handle ConfigurationException.
-          _docXML   = null;
+          readFailed (aFile, e);
           
           if (_logger.isDebugEnabled()){        
             _logger.error ("Error reading a XML document: " + aFile, e);
